The network client can send a GET with query parameters or a POST with a JSON body the caller builds, but it cannot post plain key/value fields as a form. Server endpoints that expect application/x-www-form-urlencoded input have no direct path. Each screen would have to build and encode that body itself and deal with null values on its own.

Please add a form POST that takes the same kind of parameter map as GET. Null keys or values should be skipped the same way. It should use the same base URL handling and deliver the response to the subscriber on the main thread.

Today the client offers two request shapes. `get` takes a name and a map of strings, copies the map into a fresh `HashMap` while skipping any entry whose key or value is null, and hands it to `ApiService.get`, which binds it through `@QueryMap`. `json` takes a ready-made `RequestBody` and posts it through `@Body`. Both subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, so the subscriber's callbacks can touch views directly.

What is missing is the third common shape, a POST whose body is a set of form fields. A caller who needs one today has two poor options. The first is to build an okhttp3 `FormBody` by hand and pass it to `json`, which works on the wire but is misnamed and makes every screen do its own encoding. The second is to squeeze the fields into a GET query, which changes the request the server sees. Activities already call `get` with a params map and `json` with a body they build themselves. A form variant that takes the same map as `get` fits that existing pattern.

The natural way to do this in Retrofit is a service method annotated `@FormUrlEncoded` and `@POST("{url}")`. It takes the same encoded `@Path` as the other two methods and a `@FieldMap Map<String, String>`. Retrofit then builds the form body, sets the content type to application/x-www-form-urlencoded and percent-encodes names and values. A `&` or `=` inside a value therefore cannot split or corrupt a field. I prefer this to building a `FormBody` inside the client and routing it through `json`. That route would bypass the annotation Retrofit expects for form bodies and leave the JSON-named method carrying non-JSON data. It would also mean two code paths that encode differently.

I am also not overloading `json` with a `Map` parameter. Anyone reading `json(name, map)` would reasonably expect the map to be serialised as a JSON object, since Gson is the installed converter. A separately named public method, `form`, says what goes over the wire. Users have to call it by name, so the name matters. It sits beside `json` and has the same subscribe and observe chain.

`@FieldMap` has the same restriction the existing comment in `get` describes for `@QueryMap`: Retrofit throws when a map holds a null key or value. The null-dropping loop in `get` is exactly what `form` needs too. I am moving that loop into a private static helper, `withoutNulls`, placed next to `resolveBaseUrl`, the other private static helper. Both `get` and `form` will call it. The explanatory comment moves with the loop, widened to cover both annotations, so it no longer sits in `get` describing only one of them.

For `get` the behaviour stays exactly as it is. The helper builds a new `HashMap`, copies only entries where both key and value are non-null, and returns an empty map when the argument is null. That is what the inline code does now. The comment about the IO scheduler and the main thread stays in `get` where it is.

A concrete case: a map of mobile to "123" and code to null. Passed to `get("app_1113", ...)`, it produces a query of mobile=123 today and the same afterwards. Passed to the new `form("app_1105", ...)`, it produces a POST to the base URL plus app_1105 with a form body of mobile=123, and the code entry is simply absent. Without the helper, the same map would make Retrofit throw as soon as the request is built, because of the null value.

A null or empty map is the other edge. `withoutNulls` returns an empty map either way. Retrofit is satisfied at declaration time because a `@FieldMap` parameter counts as a field, and at call time an empty map yields an empty form body with the form content type. That matches what `get` does with a null map, sending no query at all. I am noting it in the service method's comment so nobody is surprised by a zero-length POST.

Field order is not something callers should rely on. The helper copies into a `HashMap`, so the order of fields in the body follows hash order, not insertion order. That is already true of the query string in `get`. Servers parsing form data do not care, but a test comparing raw body text should either use a single field or compare parsed pairs.

Other parts of the file need small updates to stay honest. The file header says the client sends GET and JSON POST requests and that `createBaseApi` must run before `get` or `json`. Both statements have to name the form request as well, because `form` also goes through `apiService`, which is null until `createBaseApi` runs. The imports need `retrofit2.http.FieldMap` and `retrofit2.http.FormUrlEncoded`, placed alphabetically among the other `retrofit2.http` imports. `HashMap` stays in use, now inside the helper. Nothing about base URL resolution, the `wealth.server` override, the shared `OkHttpClient` or the existing method signatures changes, so the current calls to `getInstance`, `createBaseApi`, `get` and `json` compile and behave as before.

The new public method gets a short Chinese doc comment in the same style as the ones on `get` and `json`. It says that params are posted to baseUrl + name, form-encoded, with null values omitted. The `@Path` on the new service method keeps `encoded = true` like its siblings, so a name containing a slash keeps it. The comment on `ApiService.get` about leading slashes replacing the base path applies here too.

A test with a mock HTTP server should pin down several things. `form` issues a POST to the base path plus the name. The request's content type is application/x-www-form-urlencoded. A value containing `&` arrives escaped and decodes back intact. Entries with a null key or null value are missing from the body, and a null map produces an empty body rather than an exception. Alongside, a regression case for `get` should confirm that the same map still yields the same query with nulls dropped, since its filtering now lives in the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Sends GET and JSON POST requests against a chosen base URL and delivers each BaseResponse to an
- * RxJava subscriber on the main thread. getInstance makes a new client on every call;
- * createBaseApi must run before get or json, since both use apiService, which is null until then.
- * All instances share one OkHttpClient.
+ * Sends GET, JSON POST and form-encoded POST requests against a chosen base URL and delivers each
+ * BaseResponse to an RxJava subscriber on the main thread. getInstance makes a new client on every
+ * call; createBaseApi must run before get, json or form, since all three use apiService, which is
+ * null until then. All instances share one OkHttpClient.
  */
 package com.mellaro.wealth.network;
 
@@ -18,6 +18,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -76,6 +78,22 @@
         return url;
     }
 
+    /**
+     * Retrofit's @QueryMap and @FieldMap throw on a null key or value, so such entries are
+     * dropped; a null map gives an empty one, which sends no query or fields at all.
+     */
+    private static Map<String, String> withoutNulls(Map<String, String> params) {
+        Map<String, String> result = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     public RetrofitClient createBaseApi() {
         apiService = retrofit.create(ApiService.class);
         return this;
@@ -85,19 +103,9 @@
      * GET baseUrl + name, params作为查询参数(值为null的省略)
      */
     public void get(String name, Map<String, String> params, Subscriber<BaseResponse> subscriber) {
-        // Retrofit's @QueryMap throws on a null key or value, so such entries are dropped; a null
-        // params map sends no query at all.
-        Map<String, String> query = new HashMap<>();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    query.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
         // The request runs on the IO scheduler and the subscriber's callbacks arrive on the main
         // thread, so it may update views directly.
-        apiService.get(name, query)
+        apiService.get(name, withoutNulls(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -108,6 +116,16 @@
      */
     public void json(String name, RequestBody body, Subscriber<BaseResponse> subscriber) {
         apiService.json(name, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * POST params到 baseUrl + name, 以application/x-www-form-urlencoded编码(值为null的省略)
+     */
+    public void form(String name, Map<String, String> params, Subscriber<BaseResponse> subscriber) {
+        apiService.form(name, withoutNulls(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -127,5 +145,14 @@
         @POST("{url}")
         Observable<BaseResponse> json(@Path(value = "url", encoded = true) String url,
                                       @Body RequestBody body);
+
+        /**
+         * The fields are percent-encoded and sent with Content-Type
+         * application/x-www-form-urlencoded; an empty map sends an empty body.
+         */
+        @FormUrlEncoded
+        @POST("{url}")
+        Observable<BaseResponse> form(@Path(value = "url", encoded = true) String url,
+                                      @FieldMap Map<String, String> params);
     }
 }
